The phase this waveform builder produces cannot be tied to a number of cycles. Whoever sets up the rate points has to hand-tune the values until the waveform completes the intended number of oscillations over the range, which is fragile.

Worse, the accumulated phase is not actually accumulated. The running totals before each point are never filled in, so with more than one segment the phase drops back and jumps. Callers should be able to ask for an exact cycle count over the range and read back the cycles reached, while the default stays unscaled.

The class turns a position in [0,1] into phase by integrating a piecewise-linear rate curve. integrate finds the segment around d with a binary search over positions. For an exact hit at an index above zero it returns scratch at that index. Otherwise it returns scratch[i] plus the integral of the linear piece from positions[i] up to d. So scratch is meant to hold the running integral up to each point.

Nothing ever fills scratch. Main$1 reallocates it as a fresh zeroed array of the new length on every insert, and no other line writes it. Main$1 also sets dirty to false, and nothing reads or raises that flag. The result is that only the partial integral inside the current segment counts. Every earlier segment is forgotten.

Take positions {0,1} and values {2,4}. integrate(0.5) gives 1.25, which matches the comment. integrate(1.0), however, is an exact hit at index 1 and returns scratch[1], which is 0. The phase climbs to just under 3 and then snaps to 0 at the end. With three points {0,0.5,1} and all values 1, integrate(0.75) gives 0 + 1 × 0.25 = 0.25 when the true phase is 0.75. getDescriptor feeds this into every wave shape, so any curve with more than one segment produces a waveform that restarts at each interior point.

The feature I want is a target cycle count: say "make the whole range come out to N cycles" and have the rate curve scaled to fit. That only means anything once the integral up to the last point is real. So the first part of the work is filling scratch properly. The second is a single scale factor derived from the requested count.

I'll compute scratch lazily, using the flag that is already there. Main$1 will set dirty to true instead of false, because an insert changes every total at and after the insertion index. A new setter for the cycle count also sets dirty to true, since the scale depends on it. A private accumulate method walks the points in order. It adds the trapezoid (values[i] + values[i-1]) × (positions[i] - positions[i-1]) / 2 to a running total, stores the total in scratch[i], derives the scale, and clears dirty. integrate calls it when dirty is set. The trapezoid is exactly the integral of the linear piece, so it agrees with integrate's own formula at the segment end: Δ(f2 + slope·Δ/2) equals Δ(f2 + f)/2. The phase is therefore continuous across points.

I considered rebuilding scratch eagerly inside Main$1. Points usually arrive in a burst, though, and that would redo the whole pass once per insert. The flag already exists for exactly this kind of deferral.

For the scaling I could rewrite values in place. I'd rather not: toString prints values, and the user's points should stay as given. A separate scale field, defaulting to 1.0, multiplies both returns in integrate, the exact-hit branch and the interpolated branch. The binarySearch == 0 branch stays 0.0 because scaling zero changes nothing.

The scale is cycles / total when both are positive, and 1.0 otherwise. The setter stores anything that is not greater than zero as 0.0, so zero, negative counts and NaN all switch scaling off. A curve whose total integral is zero or negative cannot be stretched to a positive count, so it also stays unscaled rather than dividing by zero or flipping the sign.

A getter for the total cycles reached at the last point lets callers check the result. It accumulates if needed and returns 0.0 when no points exist. The fields stay package-private like their neighbours, and the method names Main$1, integrate and getDescriptor keep their signatures.

Some edge cases stay as they are. Main$1 still allocates scratch at the new length, so accumulate can fill it without resizing. The loop simply does nothing for an empty curve. Duplicate positions add a zero-width trapezoid, which is harmless. A curve whose first point is not at 0 behaves in integrate exactly as before, since I am not touching the search. The header comment and the comment inside integrate need a sentence each about the scaling. The worked example there stays true because the scale is 1 by default.

Under the new lines, positions {0,1} and values {2,4} give integrate(0.5) = 1.25 and integrate(1.0) = 3 instead of 0, and getTotalCycles returns 3. After setCycles(6) the scale is 2, so integrate(0.5) = 2.5 and integrate(1.0) = 6. For the three-point flat curve, integrate(0.75) becomes 0.75. A test should cover these: continuity at an interior point, the exact end value with and without a cycle count, and that inserting a point after setting a count still rescales to the same total. It should also check that setCycles(0) and setCycles(Double.NaN) restore the unscaled phase.

@@ -1,7 +1,8 @@
 /*
  * Builds a waveform whose rate varies over a position clamped to [0,1]. Main$1 inserts (position,
  * value) points kept in ascending position order. integrate turns a position into accumulated
- * phase by integrating the piecewise-linear value curve, and getDescriptor maps that phase plus an
+ * phase by integrating the piecewise-linear value curve, optionally scaled so that the phase at the
+ * last point equals a cycle count set through setCycles, and getDescriptor maps that phase plus an
  * offset onto the shape chosen by waveShape.
  */
 package o;
@@ -17,6 +18,8 @@
     double angularFrequency = (2.0d * Math.PI);
     int waveShape;
     boolean dirty = false;
+    double cycles = 0.0d;
+    double scale = 1.0d;
 
     @Override
     public final String toString() {
@@ -41,10 +44,48 @@
         System.arraycopy(values, binarySearch, values, binarySearch + 1, (length - binarySearch) - 1);
         positions[binarySearch] = d;
         values[binarySearch] = f;
+        dirty = true;
+    }
+
+    /**
+     * Asks for the curve to be scaled so that the phase reached at the last point equals the given
+     * number of cycles. Zero, a negative count or NaN turns the scaling off again, and the raw
+     * integral of the values is used as before.
+     */
+    public final void setCycles(double count) {
+        cycles = count > 0.0d ? count : 0.0d;
+        dirty = true;
+    }
+
+    /** Returns the phase, in cycles, reached at the last point after any scaling. */
+    public final double getTotalCycles() {
+        if (dirty) {
+            accumulate();
+        }
+        int length = positions.length;
+        return length == 0 ? 0.0d : scale * scratch[length - 1];
+    }
+
+    /**
+     * Fills scratch with the integral of the values from the first point up to each point. Each
+     * segment is linear, so its share is the trapezoid of its two end values.
+     */
+    private void accumulate() {
+        double total = 0.0d;
+        for (int i = 0; i < positions.length; i++) {
+            if (i > 0) {
+                total += ((double) values[i] + values[i - 1]) * (positions[i] - positions[i - 1]) / 2.0d;
+            }
+            scratch[i] = total;
+        }
+        scale = (cycles > 0.0d && total > 0.0d) ? cycles / total : 1.0d;
         dirty = false;
     }
 
     final double integrate(double d) {
+        if (dirty) {
+            accumulate();
+        }
         if (d < 0.0d) {
             d = 0.0d;
         } else if (d > 1.0d) {
@@ -52,14 +93,15 @@
         }
         int binarySearch = Arrays.binarySearch(positions, d);
         if (binarySearch > 0) {
-            return scratch[binarySearch];
+            return scale * scratch[binarySearch];
         }
         if (binarySearch == 0) {
             return 0.0d;
         }
         // Between positions[i] and positions[i+1] the value is linear, and its integral from
         // positions[i] to d is added to scratch[i]. With positions {0,1}, values {2,4}, scratch[0]
-        // = 0 and d = 0.5, the slope is 2 and the result is 1 + 0.25 = 1.25.
+        // = 0 and d = 0.5, the slope is 2 and the result is 1 + 0.25 = 1.25. The sum is then
+        // multiplied by scale, which stays 1 unless a cycle count is set.
         binarySearch = -binarySearch;
         binarySearch--;
         float f = values[binarySearch];
@@ -68,7 +110,7 @@
         double d5 = positions[binarySearch];
         double d6 = positions[i];
         double slope = (f - f2) / (d5 - d6);
-        return scratch[i] + (f2 - slope * d6) * (d - d6) + slope * (d * d - d6 * d6) / 2.0d;
+        return scale * (scratch[i] + (f2 - slope * d6) * (d - d6) + slope * (d * d - d6 * d6) / 2.0d);
     }
 
     public final double getDescriptor(double d, double d2) {
